The leave statistics screen can mix data from different time ranges. If the range is changed while an earlier load is still running, the old response still fills the chart and can start a person request for the new range. The result is a chart from one range above rows from another, or older rows replacing newer ones. A failure is also a dead end: the screen shows the failure text and the only way forward is to pick a range again. Responses for a range the user has left should be ignored, and after a failure a tap on the status text should load the chosen range again.

Loading runs in two steps. doRequest reads the range for currentTime into the fields startTime and endTime and sends the count request. Its callback fills types, hands them to the chart and calls askAllPersons. The callback passes startTime and endTime, the fields, not values captured when the request was sent. askAllPersons then fills leavesBackUp and leaves from whatever comes back. Nothing ties a response to the selection that caused it.

When the user picks a range, onItemClick calls reset() and then requestData. reset clears the screen but cannot stop requests already in flight. Take two quick picks, position 0 and then position 1, so currentTime becomes 1 and then 2. The first doRequest sets the fields to range 1 and sends. The second sets them to range 2 and sends. If the range 1 counts arrive after that, the callback puts range 1 counts on the chart and calls askAllPersons with the fields, which now hold range 2. The screen shows range 1 counts over range 2 rows. The range 2 counts then arrive, replace the chart, and ask for range 2 rows a second time. Two person responses are now in flight, and whichever lands last fills the list. Responses do not always arrive in order, so the screen can end on data from a range that is no longer selected.

The fix is to number loads. A counter field, requestSerial, goes up by one at the start of every doRequest. The number is captured as a final local and carried through both steps, including a new parameter on askAllPersons, which is private. Each callback and error action first checks whether its number is still the newest and returns at once if not. In the example, range 1 gets number 1 and range 2 gets number 2. When range 1's counts arrive, requestSerial is 2, so they are dropped: no chart update and no person request. Only range 2's counts and rows reach the screen.

The range itself also has to stop coming from the fields. I capture startTime and endTime into finals right after they are computed, and both the count request parameters and the askAllPersons call use those. The fields stay as they are, because they still record the current query. With the serial check in place a stale callback never reaches askAllPersons, but using the captured values keeps each load self-consistent and does not depend on when the callback runs.

I did consider cancelling older requests instead. The only calls this file makes on NetInterface are askResult ones, and I don't want to depend on a cancel facility I can't confirm. Dropping late results works whatever the network layer does, and it also covers a response that is already being delivered when the user picks a new range. Incrementing in doRequest, rather than in reset, also covers the first load, which goes through requestData without reset. Between reset and the new doRequest nothing asynchronous runs, so an old response cannot slip in there.

The second gap is failure handling. askAllPersons sets an error action that shows load_fail. doRequest sets none, so if the count request fails, nothing in this file changes the status text. The responseListner passed down probably drives the base class's own loading state, but the "loading, please wait" text that reset shows would stay. I add the same kind of error action to the count request, guarded by the serial check like the rest.

A failure message alone still leaves the user stuck, because the only way to try again is to open the spinner and pick a range, possibly the same one. So I make the status text act as a retry button while it shows the failure. A loadFailed flag is set when load_fail is shown and cleared by every other status message and by reset. The click listener on ssr_tv_loading does nothing unless the flag is set. When it is set, it does what onItemClick does: reset(), then requestData(responseListner). currentTime still holds the chosen range, so the same range is loaded again. responseListner is used there exactly as the spinner listener already uses it.

I considered retrying only the person request when the counts had already succeeded, since the chart would already be correct. But that means keeping the range and school of the failed load in more fields, and the counts may have changed by the time the user retries. Reloading both steps keeps the chart and the list from the same moment and reuses the path a range change already takes. The no-data message is deliberately not retryable. It is a valid answer, and a tap on it should do nothing, as it does now.

To keep the guards readable, I pull the shared pieces into small private methods. isCurrent compares a captured number with requestSerial. showStatus sets the status text from a resource id and records whether it is the failure message. showCounts holds the existing loop that fills types and updates the chart, unchanged, including the rule that empty person counts are skipped and the rest go through Integer.valueOf. showPersons holds the existing success branch: set hasValidData, keep the response as leavesBackUp, hide the status text, copy into leaves and notify the adapter. The callbacks then shrink to the serial check plus a choice between these calls. showStatus does not touch visibility. The status text is only hidden after rows arrive, and every later load starts with reset, which makes it visible again, so status messages appear in the same situations as now.

The chart tap handler needs no change. hasValidData is only set by showPersons, which now only runs for the current load, and reset clears it when a new range starts. So a tap filters rows that belong to the range on the chart. getCenterTextByIndex keeps its signature and behaviour. The test walks types with it, and types is still filled in the same order from the current count response, so the test gets the same answers.

Some edge cases. If a stale error arrives after a newer load has succeeded, the newer screen must not switch to load_fail. The serial check on the error action covers that. If the user taps the failure text twice quickly, the first tap calls reset, which clears loadFailed, so the second tap does nothing until another failure. If the spinner is used while a retry is loading, the spinner's load takes a higher number and the retry's responses are dropped. A single load with no spinner changes behaves exactly as before, apart from the new failure text on a count error.

Comments need updating where they would otherwise be wrong or incomplete. The class header describes the two-step flow and reset, and should now say that late responses for a left range are ignored and that a failure can be retried by a tap. The onItemClick comment should mention that responses for the old range are dropped. The askAllPersons doc should mention the serial and that the failure text can be tapped to retry. The reset doc should mention that it clears the failure state.

A test should pin down three things. First, two range picks in a row where the first response is delivered last must leave the chart and rows of the second range, with no extra person request from the first. Second, a failed count or person request must show load_fail, and a click on ssr_tv_loading must send a new count request for the same currentTime. Third, a click on the no-data text must send nothing. The existing check that getCenterTextByIndex reaches a known type name should still pass unchanged.

@@ -5,6 +5,10 @@
  * all types. The full row set is kept in leavesBackUp while leaves holds what the adapter shows,
  * so a tap on a chart segment refills leaves without a new request. Picking a range calls reset
  * first, which blanks the chart and list and ignores taps until rows arrive.
+ *
+ * Every load is numbered, and a response that arrives after a newer load has started is dropped,
+ * so a slow answer for a range the user has already left can neither fill the chart nor the list.
+ * When a load fails, the status text shows the failure and a tap on it loads the chosen range again.
  */
 package com.obrilix.homeandschoolteacher.fragment;
 
@@ -72,6 +76,18 @@
 	 */
 	private boolean hasValidData = false;
 
+	/**
+	 * Number of the newest load. doRequest takes the next number for every load, and callbacks
+	 * carrying an older number belong to a range the user has left, so they are ignored.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while the status text shows the load-failed message; only then does a tap on the text
+	 * load the current range again.
+	 */
+	private boolean loadFailed = false;
+
 	int state = 0;
 
 	// 请假统计图所有数据
@@ -144,6 +160,18 @@
 			}
 		});
 
+		// After a failure the status text doubles as a retry button for the range still chosen in
+		// the spinner; other messages ignore taps.
+		ssr_tv_loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					reset();
+					requestData(responseListner);
+				}
+			}
+		});
+
 		final String[] filterTime = this.getResources().getStringArray(R.array.report_filter_time);
 		ActivityUtils.setSpinnerAdapter(ssr_today, R.array.report_filter_time, new AdapterView.OnItemClickListener() {
 
@@ -154,7 +182,8 @@
 				// Position 3 becomes code 4, the code that sends no time range.
 				currentTime = position + 1;
 				// reset runs before the request so the old counts and rows are not shown while the
-				// new range loads.
+				// new range loads; answers still on their way for the old range are dropped because
+				// the new request takes a newer number.
 				reset();
 				requestData(responseListner);
 				pop.dismiss();
@@ -199,10 +228,12 @@
 
 	/**
 	 * Returns the screen to its loading state; types is cleared before it is handed to the chart,
-	 * so the chart draws nothing.
+	 * so the chart draws nothing. Any failure state is cleared, so taps on the status text are
+	 * ignored until the next failure.
 	 */
 	private void reset() {
 		hasValidData = false;
+		loadFailed = false;
 		leavesBackUp = null;
 		types.clear();
 		archeadids.setTypeReport(types);
@@ -212,8 +243,27 @@
 		ssr_tv_loading.setText(getString(R.string.loading_p_wait));
 	}
 
+	/**
+	 * Tells whether a callback carrying serial still belongs to the newest load.
+	 */
+	private boolean isCurrent(int serial) {
+		return serial == requestSerial;
+	}
+
+	/**
+	 * Shows a message in the status text; failed marks it as the load-failed message, the only one
+	 * a tap retries.
+	 */
+	private void showStatus(int resId, boolean failed) {
+		loadFailed = failed;
+		ssr_tv_loading.setText(getString(resId));
+	}
+
 	private void doRequest(BatterLoadResponseListener responseListner) {
 		final NetInterface netInterface = HTA.getInstance().getNetInterface();
+		// Every load takes a new number, so answers still on their way for an earlier range are
+		// recognised as stale when they arrive.
+		final int serial = ++requestSerial;
 
 		LogUtils.i("currentTime" + currentTime);
 		List<String> times = ReportHelper.getTime(currentTime);
@@ -238,42 +288,52 @@
 		LogUtils.i("endTime:" + endTime);
 
 		final String schoolId = schoolId1;
+		// The range is captured for this load alone; the fields are overwritten as soon as the user
+		// picks another range.
+		final String start = startTime;
+		final String end = endTime;
 
 		RequestConfig<List<Leave>> requestConfig = new RequestConfig<List<Leave>>() {
 
 			@Override
 			public void callBack(List<Leave> o) {
+				// Counts for a range the user has already left must not reach the chart or start a
+				// person request.
+				if (!isCurrent(serial)) {
+					return;
+				}
 				// Only a non-empty count list leads on to the person request; otherwise the
 				// loading text switches to the no-data message and the list stays empty.
 				if (o != null && o.size() > 0) {
-					types.clear();
-					for (Leave leave : o) {
-						// Types with an empty person count are left off the chart; the others must
-						// parse as decimal integers.
-						if (!TextUtils.isEmpty(leave.getPesoncount())) {
-							types.put(leave.getLeaveTypeName(), Integer.valueOf(leave.getPesoncount()));
-						}
-					}
-					archeadids.setTypeReport(types);
-					askAllPersons(netInterface, startTime, endTime, schoolId);
+					showCounts(o);
+					askAllPersons(netInterface, start, end, schoolId, serial);
 				} else {
-					ssr_tv_loading.setText(getString(R.string.no_leave_info));
+					showStatus(R.string.no_leave_info, false);
 				}
 			}
 		};
 		requestConfig.setTypeToken(new TypeToken<JsonVo<List<Leave>>>() {
 		});
-		requestConfig.setRequestParem(NetDataParam.findLeaveReports(startTime, endTime, schoolId1));
+		requestConfig.setRequestParem(NetDataParam.findLeaveReports(start, end, schoolId));
+		requestConfig.setErrorAction(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrent(serial)) {
+					showStatus(R.string.load_fail, true);
+				}
+			}
+		});
 		netInterface.askResult(requestConfig, responseListner);
 	}
 
 	/**
 	 * Asks for person rows with an empty type name, meaning all types, for the same range and
-	 * school as the counts. A failure shows the load-failed text; an empty result shows the
-	 * no-data text and keeps hasValidData false.
+	 * school as the counts. A failure shows the load-failed text, which a tap retries; an empty
+	 * result shows the no-data text and keeps hasValidData false. Answers and failures are only
+	 * acted on while serial is still the newest load.
 	 */
 	private void askAllPersons(final NetInterface netInterface, final String startTime, final String endTime,
-			final String schoolId) {
+			final String schoolId, final int serial) {
 		LogUtils.i("askAllPersons......");
 		RequestConfig requestConfig = new RequestConfig();
 		requestConfig.setRequestParem(NetDataParam.findReportPersonsByType("", startTime, endTime, schoolId));
@@ -282,27 +342,56 @@
 		requestConfig.setErrorAction(new Runnable() {
 			@Override
 			public void run() {
-				ssr_tv_loading.setText(getString(R.string.load_fail));
+				if (isCurrent(serial)) {
+					showStatus(R.string.load_fail, true);
+				}
 			}
 		});
 
 		netInterface.askResult(requestConfig, new Response.Listener<List<Leave>>() {
 			@Override
 			public void onResponse(List<Leave> response) {
+				// Rows for a range the user has already left would not match the chart.
+				if (!isCurrent(serial)) {
+					return;
+				}
 				if (response != null && response.size() != 0) {
-					hasValidData = true;
-					// The response list itself becomes the backup, and its contents are copied
-					// into leaves, so later filtering of leaves leaves the backup intact.
-					leavesBackUp = response;
-					leaves.clear();
-					ssr_tv_loading.setVisibility(View.GONE);
-					leaves.addAll(response);
-					commonAdapter.notifyDataSetChanged();
+					showPersons(response);
 				} else {
-					ssr_tv_loading.setText(getString(R.string.no_leave_info));
-				}
-			}
-		});
+					showStatus(R.string.no_leave_info, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fills types from the count rows and hands them to the chart.
+	 */
+	private void showCounts(List<Leave> counts) {
+		types.clear();
+		for (Leave leave : counts) {
+			// Types with an empty person count are left off the chart; the others must
+			// parse as decimal integers.
+			if (!TextUtils.isEmpty(leave.getPesoncount())) {
+				types.put(leave.getLeaveTypeName(), Integer.valueOf(leave.getPesoncount()));
+			}
+		}
+		archeadids.setTypeReport(types);
+	}
+
+	/**
+	 * Shows a non-empty set of person rows and allows chart taps to filter them.
+	 */
+	private void showPersons(List<Leave> response) {
+		hasValidData = true;
+		loadFailed = false;
+		// The response list itself becomes the backup, and its contents are copied
+		// into leaves, so later filtering of leaves leaves the backup intact.
+		leavesBackUp = response;
+		leaves.clear();
+		ssr_tv_loading.setVisibility(View.GONE);
+		leaves.addAll(response);
+		commonAdapter.notifyDataSetChanged();
 	}
 
 	/**
